On the search results page, a pull to refresh starts three searches: static wallpapers, QQ/WeChat backgrounds and videos. The refresh spinner is stopped only by the video search. When videos come back quickly and the wallpaper searches are still running, the spinner disappears while two sections are still empty and loading. This looks like a finished refresh that found nothing. The spinner should stay until all three searches of the current refresh have reported back, whichever finishes last, and then stop after the same short delay as today.

Today the spinner is turned on in the refresh listener through a posted task, and all three requests start on background threads. Only the video runnable turns the spinner off. At the end of its run it posts `swipeRefreshLayout.setRefreshing(false)` through `AppContext.postDelayed` with a delay of 200 ms. The comment there admits this happens "whether or not the wallpaper requests are done". The spinner's lifetime therefore depends on whichever request happens to own the stop call, not on the load as a whole.

Every request already reports back exactly once per load. Each branch of each runnable calls `reportResultCount`, with either the item count or 0. That message reaches `MultiViewHandler`, which calls `onCountReported` on the thread that built the view. So the information needed to know when the load is finished already exists. It only counts zeros right now. `completedRequests` is incremented only for counts of zero or less, because its job is to decide whether the no-result layout appears.

I could try to make `completedRequests` serve both purposes, but that would break the no-result rule. The layout must appear only when all three counts are zero. So I am adding a second counter, `finishedRequests`, which `onCountReported` increments on every report, whatever the count. When it reaches 3, a small `stopRefreshing` helper posts the same `setRefreshing(false)` with the same 200 ms delay through `AppContext.postDelayed`. The stop call in the video runnable goes away, along with its comment, because it is now wrong. `loadData` resets `finishedRequests` next to `completedRequests`. The comment there and the Javadoc of `onCountReported` need updating, because the Javadoc currently says positive counts change nothing.

Another option is a latch or counter shared by the three worker threads, with whichever finishes last posting the stop. That would need synchronization across threads. Counting inside `onCountReported` avoids this, because all reports are handled on one looper thread. The ordering also stays sensible. Each runnable sends its count message before it posts its section update. The third count therefore arrives just before the last section is drawn, and the 200 ms delay covers that gap, as it did for the video section before.

Example: videos return 0 items after 0.5 s, QQ/WeChat returns 5 after 1 s, and static wallpapers return 20 after 3 s. Today the spinner stops at about 0.7 s, while the wallpaper section is still hidden. With the new counter, `finishedRequests` reaches 1, 2 and then 3 at 3 s, and the spinner stops at about 3.2 s. The zero tally behaves as before: only the video report is zero, so `completedRequests` ends at 1 and the no-result layout stays hidden. If all three return zero, both counters reach 3 on the last report. The no-result layout shows and the spinner stops in that same call.

There are edge cases. `refresh()` calls `loadData` without turning the spinner on. Calling `setRefreshing(false)` on a spinner that is not refreshing probably does nothing, so that path is harmless. If the view has been released, `MultiViewHandler` drops the messages and nobody needs the spinner stopped anyway. If two loads overlap, reports from the older load can count toward the newer load's tally, and the spinner may stop a little early. `completedRequests` already has the same weakness, so I leave it as it is. A worker that throws before reporting would leave the spinner running. The null checks around `dataSource` suggest the search calls probably return null on failure rather than throw, but that still has to be checked. Before this change, the same hang already happened if the video request threw.

Nothing outside this class changes. `FLSearchResultView` still builds the view, sets the listener and calls `refresh()`. The adapter still uses the static conversion helpers. The request arguments, the message format (`what` 1 with a boxed count) and the "more" links stay as they are.

A test should run the three fake requests in different orders and check that `setRefreshing(false)` is posted only after the third report. It should also check that a positive count still leaves `completedRequests` untouched. Finally, it should check that a second load resets both counters, so the spinner again waits for three new reports.

@@ -65,6 +65,8 @@
     private List<MaterialItem> videoList = new ArrayList<MaterialItem>();
     // number of requests that came back without results
     private int completedRequests = 0;
+    // number of requests that reported back in the current load, with or without results
+    private int finishedRequests = 0;
     private Context context;
 
     public FLSearchMultiView(Context context) {
@@ -149,9 +151,10 @@
     }
 
     private void loadData() {
-        // Resets the zero-result tally and hides the no-result layout before the new requests
-        // start.
+        // Resets the zero-result tally and the finished-request count, and hides the no-result
+        // layout before the new requests start.
         completedRequests = 0;
+        finishedRequests = 0;
         unresultLayout.setVisibility(GONE);
 
         //静态壁纸请求
@@ -243,15 +246,6 @@
                         }
                     });
                 }
-
-                // Only the video request stops the refresh spinner, 200 ms after it finishes,
-                // whether or not the wallpaper requests are done.
-                AppContext.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 200);
             }
         });
     }
@@ -324,11 +318,14 @@
     }
 
     /**
-     * Counts only reports of zero or less; positive counts change nothing. When the third such
-     * report arrives with zero, meaning all three requests came back empty, the no-result layout
-     * shows. Example: wallpapers 0, QQ 5, videos 0 gives a tally of 2, so the layout stays hidden.
+     * Every report counts toward the finished requests; when the third arrives, all three
+     * requests of the load are done and the refresh spinner stops. The zero-result tally counts
+     * only reports of zero or less. When the third such report arrives with zero, meaning all
+     * three requests came back empty, the no-result layout shows. Example: wallpapers 0, QQ 5,
+     * videos 0 gives a tally of 2, so the layout stays hidden, while the spinner still stops.
      */
     private void onCountReported(int count) {
+        this.finishedRequests++;
         if (count <= 0) {
             this.completedRequests++;
             if (this.completedRequests == 3) {
@@ -337,6 +334,21 @@
                 }
             }
         }
+        if (this.finishedRequests == 3) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner 200 ms after the last request of the load has reported.
+     */
+    private void stopRefreshing() {
+        AppContext.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 200);
     }
 
     /**
